Cross-origin clients cannot rely on this filter for calls such as PUT or DELETE. The browser first sends a preflight OPTIONS request asking whether the method may be used. The filter answers about origin, credentials and headers but never about the method, so the browser blocks the real call. A preflight from an allowed origin should have its requested method confirmed, without overriding a method list the resource already supplied. Subclasses should also be able to say how long browsers may cache that answer; unless they do, no lifetime is sent. Ordinary requests must get the headers they get today.

The filter already does most of what a preflight needs. Once isAllowedOrigin accepts the Origin header, it writes Access-Control-Allow-Origin, adds Access-Control-Allow-Credentials when getAllowedOrigins returns something other than null, and echoes Access-Control-Request-Headers back as Access-Control-Allow-Headers. What it never looks at is Access-Control-Request-Method, the header with which a browser asks whether the real method is acceptable. None of its constants names that header or the one that answers it.

That omission matters because browsers only let GET, HEAD and POST through without an explicit grant. For PUT, DELETE or anything else, the preflight response must carry Access-Control-Allow-Methods. Unless a resource or a subclass fills it in, the browser gives up before the real call is sent, even though the origin and the custom headers have both been approved. A filter whose purpose is to supply the headers for cross-origin AJAX should cover this part as well.

Take a preflight from an allowed origin with Access-Control-Request-Method set to DELETE and Access-Control-Request-Headers set to content-type, with an origin list configured. Today the response gains the origin, a credentials value of true and content-type as the allowed header, and nothing about DELETE, so the browser refuses. With the new behaviour the same response also carries Access-Control-Allow-Methods with the value DELETE. If the subclass returns 600 as the cache lifetime, Access-Control-Max-Age with 600 goes out too; with the default of -1 that header is absent.

I echo the requested method rather than send a fixed list of verbs. The filter already treats requested headers that way, and a fixed list would be a guess about which verbs the resources support. Confirming the method in the preflight does not make a resource accept it either: the real call still has to find something that handles DELETE. Another abstract method for the permitted verbs would break every existing subclass at compile time, and nothing here calls for a restriction of that kind.

The cache lifetime does deserve a hook, because only the application knows how stable its origin configuration is. I make getPreflightMaxAge a concrete protected method returning -1, where a negative number means the header is not sent. Existing subclasses therefore compile without changes and do not start sending a lifetime. Zero has to remain a real value, since it tells the browser not to cache at all, so the check is for zero or more rather than for a positive number.

Not every OPTIONS request is a preflight. A client may send one simply to discover what a resource offers, and then there is no Access-Control-Request-Method. I require both the OPTIONS method and a non-empty requested method before adding anything new. An OPTIONS call with an allowed origin but no requested method gets the same headers as before, and so does a GET that happens to carry Access-Control-Request-Method. The existing echo of requested headers stays outside this condition, because it does not depend on the HTTP method today and I have no reason to narrow it.

Overwriting needs some care. The present puts replace whatever the resource set under the same name. If I applied that to the method header, a resource that already answers with its own list, say PUT, DELETE, would shrink to the single verb being asked about. So I check for an existing Access-Control-Allow-Methods entry and leave it alone. I also know of a subclass that overrides filter, calls super.filter and goes on with the result. If it sets the method header there, a put probably just replaces mine, but it still has to be checked that it does not append a second value.

With two more headers to write, the put wrapping a one-element unmodifiable list would appear five times. I move it into a small private setHeader that takes an Object, since the credentials value is a Boolean and the lifetime an int. The list construction stays as it is, so the three existing headers keep their values and still replace earlier ones. The remark about replacement moves to that helper, where it applies to every header written through it.

Tests should pin down the DELETE preflight, an OPTIONS request without a requested method, a GET carrying the preflight header, and a resource that has already set its own method list. For the lifetime I would cover -1, 0 and 600, expecting no header for the first and the exact number for the others. A preflight from a rejected origin should still gain nothing, because the new call sits inside the same isAllowedOrigin branch as the rest.

@@ -3,7 +3,9 @@
  * isAllowedOrigin. Subclasses supply the origin list through getAllowedOrigins, which is read on
  * each request; a null list opens every origin but withholds the credentials header. The allowed
  * origin is echoed back rather than sent as a wildcard, and any headers the browser named in
- * Access-Control-Request-Headers are echoed back as allowed.
+ * Access-Control-Request-Headers are echoed back as allowed. A preflight, that is an OPTIONS request
+ * with Access-Control-Request-Method, also gets the method it asks for confirmed and, if the
+ * subclass sets one, a cache lifetime for the answer.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -27,6 +29,10 @@
     private static final String ACCESS_CONTROL_ALLOW_CREDENTIALS_HEADER = "Access-Control-Allow-Credentials";
     private static String ACCESS_CONTROL_ALLOW_HEADERS_HEADER = "Access-Control-Allow-Headers";
     private static String ACCESS_CONTROL_REQUEST_HEADERS_HEADER = "Access-Control-Request-Headers";
+    private static final String ACCESS_CONTROL_ALLOW_METHODS_HEADER = "Access-Control-Allow-Methods";
+    private static final String ACCESS_CONTROL_REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+    private static final String ACCESS_CONTROL_MAX_AGE_HEADER = "Access-Control-Max-Age";
+    private static final String PREFLIGHT_METHOD = "OPTIONS";
 
     @Override
     public ContainerResponse filter(ContainerRequest containerRequest, ContainerResponse containerResponse) {
@@ -35,27 +41,19 @@
             // CORS headers are added for them.
             String requestOrigin = containerRequest.getHeaderValue(ORIGIN_HEADER_NAME);
             if (isAllowedOrigin(requestOrigin)) {
-                // Each header value is a one-element read-only list; put replaces whatever the
-                // resource set under the same name.
-                containerResponse.getHttpHeaders().put(
-                        ACCESS_CONTROL_HEADER,
-                        Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList(), new Object[]{requestOrigin}))
-                );
+                setHeader(containerResponse, ACCESS_CONTROL_HEADER, requestOrigin);
                 // credentials are only shared with explicitly configured origins
                 if (getAllowedOrigins() != null) {
-                    containerResponse.getHttpHeaders().put(
-                            ACCESS_CONTROL_ALLOW_CREDENTIALS_HEADER,
-                            Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList(), new Object[]{true}))
-                    );
+                    setHeader(containerResponse, ACCESS_CONTROL_ALLOW_CREDENTIALS_HEADER, true);
                 }
                 String requestedHeadersToAllow = containerRequest.getHeaderValue(ACCESS_CONTROL_REQUEST_HEADERS_HEADER);
                 // The requested header list is allowed verbatim; a missing or empty request header
                 // adds nothing.
                 if (requestedHeadersToAllow != null && requestedHeadersToAllow.length() > 0 ) {
-                    containerResponse.getHttpHeaders().put(
-                            ACCESS_CONTROL_ALLOW_HEADERS_HEADER,
-                            Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList(), new Object[]{requestedHeadersToAllow}))
-                    );
+                    setHeader(containerResponse, ACCESS_CONTROL_ALLOW_HEADERS_HEADER, requestedHeadersToAllow);
+                }
+                if (PREFLIGHT_METHOD.equals(containerRequest.getMethod())) {
+                    addPreflightHeaders(containerResponse, containerRequest.getHeaderValue(ACCESS_CONTROL_REQUEST_METHOD_HEADER));
                 }
             }
         }
@@ -67,6 +65,14 @@
      * once in isAllowedOrigin and once for the credentials check.
      */
     protected abstract Iterable<String> getAllowedOrigins();
+
+    /**
+     * Subclass hook; the number of seconds a browser may reuse the answer to a preflight. Zero
+     * forbids reuse, a negative value sends no lifetime and leaves the choice to the browser.
+     */
+    protected int getPreflightMaxAge() {
+        return -1;
+    }
 
     protected boolean isAllowedOrigin(final String requestOrigin) {
         if (requestOrigin == null) {
@@ -81,4 +87,30 @@
         // including scheme and port.
         return Sequence.fromIterable(allowedOrigins).contains(requestOrigin);
     }
+
+    private void addPreflightHeaders(ContainerResponse containerResponse, String requestedMethod) {
+        // An OPTIONS request that names no method is an ordinary call, not a preflight.
+        if (requestedMethod == null || requestedMethod.length() == 0) {
+            return;
+        }
+        // A method list that the resource has set itself is kept.
+        if (!containerResponse.getHttpHeaders().containsKey(ACCESS_CONTROL_ALLOW_METHODS_HEADER)) {
+            setHeader(containerResponse, ACCESS_CONTROL_ALLOW_METHODS_HEADER, requestedMethod);
+        }
+        int maxAge = getPreflightMaxAge();
+        if (maxAge >= 0) {
+            setHeader(containerResponse, ACCESS_CONTROL_MAX_AGE_HEADER, maxAge);
+        }
+    }
+
+    /**
+     * Stores the value as a one-element read-only list, replacing whatever the resource set under
+     * the same name.
+     */
+    private static void setHeader(ContainerResponse containerResponse, String name, Object value) {
+        containerResponse.getHttpHeaders().put(
+                name,
+                Collections.unmodifiableList(LinkedListSequence.fromListAndArray(new LinkedList(), new Object[]{value}))
+        );
+    }
 }
